The MIME manager links extensions and types many-to-many: text/html has both html and htm, image/jpeg has jpeg and jpg, and text/plain has txt, dtd and java. Yet every lookup returns only the single best match. Code that checks an uploaded file's extension against a declared type, or builds an accept list for a type, cannot learn the other valid associations. It also cannot read the stored entries, because they are not public. Callers need to get all extensions for a type and all types for an extension (or URL), best match first and without duplicates.

Each lookup today walks the parallel lists fExt and fMime from the last index down and returns the first value that matches. searchExtFromMime trims the type and compares it ignoring case. searchMimeFromExt skips an optional leading dot and compares the extension at full length, ignoring case. searchMimeFromUrl takes the last extension of a URL and passes it to searchMimeFromExt. All of them return a single String or null.

The data is richer than that answer. The default entries pair several extensions with one type: text/html with html and htm, image/jpeg with jpeg and jpg, video/mpeg with mpg and mpeg, and text/xml with rng, xsl, xbl, xul and xml. addEntry also allows one extension to carry several types. A caller can only ever reach the first of these. If it asks "is htm a valid extension for text/html?", searchExtFromMime answers htm and happens to be right. The same question about html has no answer, because html is never returned. Nothing outside the class, its subclasses or its package can walk the lists, since fExt and fMime are protected.

I want two new lookups that return every match: all extensions for a type and all types for an extension. I also want a URL form of the second, because the existing code that resolves content types works from URLs and file names through searchMimeFromUrl. Results come as a List<String>, so the file needs java.util.List next to the existing ArrayList import.

The code suggests a few other ways to do this, and I reject them. Making the two lists public would tie every caller to the parallel-list layout and to the insertion rules of addEntry, and would let callers break the equal-length invariant. A single lookup that takes a "skip the first n matches" argument would be awkward to call, and it would still leave dedupe to the caller. Returning arrays would fit the file less well than the ArrayList it already builds on. A fresh list per call keeps the manager's state private, and the caller may change the list freely.

Ordering is the part I care most about. The single lookups encode a priority: default associations are appended last and found first, and non-default ones are slotted before any entry that shares their extension or type. The list lookups should keep that priority exactly, so I scan in the same direction, from fMime.size() - 1 or fExt.size() - 1 down to 0, and append matches as I meet them. The first element of each list is then always what the matching single lookup returns, and I state that in the javadoc so callers can rely on it.

For matching, the type-to-extensions lookup follows searchExtFromMime: it trims the input and compares with equalsIgnoreCase. I do not copy searchExtFromContentType's parameter stripping. A caller holding a full Content-Type can already pass it through extractMimeFromContentType first. The extension-to-types lookup must match exactly like searchMimeFromExt. Rather than copy the length check and the regionMatches call, I move them into a small protected helper that tests the entry at a given index against the extension, its offset and its length. searchMimeFromExt then calls that helper too, so the two can never drift apart. The helper compares pLenExt with the stored length and then calls regionMatches over pLenExt characters. The old code passed vExt.length(), which equals pLenExt once the length check passes, so the single lookup behaves as before.

Duplicates need handling. The addDefaultEntries comment warns that a second call doubles every entry. addEntry also accepts the same value in different cases, since its own matching ignores case but keeps the spelling it was given. A list holding htm twice, or TXT and txt, would be noise. A small static helper appends a value only if the list does not already hold it ignoring case. Because the scan runs in priority order, the kept spelling is the highest-ranked one. The lists are short, so a linear check is fine and keeps the case-insensitive rule that every lookup in the class uses.

For missing input I return an empty list, not null. That covers a null type, a null or empty extension, an unknown value, and a URL without an extension (where extractLastExtFromUrl gives null). Callers will mostly loop over the result or call contains on it, and an empty list lets them skip a null check. The single lookups keep returning null as before.

Here is a worked example with the default manager. searchExtFromMime("text/html") returns htm today and still will. The new type lookup returns htm, then html, because html was appended first and htm after it. For the manager in the existing test, addEntry("txt", "text/plain", true) appends txt. addEntry("log", "text/plain", false) finds text/plain at index 0 and inserts log there. addEntry("TXT", "text/x-other", false) finds txt at index 1 and inserts before it. The order is now log, TXT, txt. searchMimeFromExt("txt") stays text/plain, and the new lookup for "txt" gives text/plain, then text/x-other. The type lookup for text/plain gives txt, then log, matching the existing assertion that searchExtFromMime gives txt.

The defaults give two more cases, and I check them against addEntry's insertion rule. dtd is non-default and nothing before it shares its extension or type, so it goes at the end. java then finds text/plain at dtd's index and is inserted before it. txt is a default and is appended later. Scanning from the end gives txt, dtd, java. For application/json, map is inserted at json's index, so the scan gives json, then map. The addDefaultEntries javadoc already explains why text/plain yields txt and application/json yields json. I extend those two sentences to give the full lists, because that is the behaviour the new lookups make visible. The class header comment also gets one sentence saying that list lookups return every match, each value once, in the same order as the single lookups.

Some edge cases carry over from the shared matching. ".JPG" has its dot skipped, is compared at length 3, and matches jpg, giving image/jpeg. "jpgx" does not match jpg because the lengths differ. A lone "." has length 1, so it passes the empty check, but with the dot skipped it has length 0 and matches only an empty stored extension. The defaults have none, so it gives an empty list, just as the single lookup gives null. searchMimesFromUrl("/doc/file.tar.gz?v=1") looks up "gz". The defaults have no gz entry, so it gives an empty list. "/a/photo.JPG" gives image/jpeg.

Nothing else in the class has to change. addEntry's insertion rule, the static extraction helpers, and the results of all existing lookups stay as they are. The existing calls that set content types from URLs keep using searchMimeFromUrl and get the same strings. The only behavioural change inside existing code is that searchMimeFromExt now calls the new helper, and I have shown above that the helper computes the same condition.

Tests should pin the ordering promise: for each new lookup, the first element equals the matching single lookup for a handful of default inputs. They should also fix the exact lists for text/html (htm, html), image/jpeg (jpg, jpeg), text/plain (txt, dtd, java) and application/json (json, map). Another test should build a manager, call addDefaultEntries twice, and check that text/html still lists htm and html once each. The mixed-case manager from the existing test should give text/plain, then text/x-other for "txt", and an extension lookup with "TXT" should keep the highest-ranked spelling. Empty-list cases should cover null type, null and empty extension, ".", "jpgx", and a URL whose only dot lies in a directory, such as "/a.b/c".

@@ -1,7 +1,8 @@
 /*
  * Maps file extensions to MIME types and back through two parallel lists, where index i pairs
  * fExt[i] with fMime[i]. Static helpers split a Content-Type value and take the last extension
- * from a URL. Lookups scan the lists from the end and return the first match, ignoring case.
+ * from a URL. Lookups scan the lists from the end and return the first match, ignoring case;
+ * list lookups return every match in that same order, each value once.
  * addEntry appends default associations but inserts other entries before any entry already sharing
  * their extension or type, so among entries that share either one, a default entry is found first.
  * A shared instance filled with built-in entries is created at class load.
@@ -9,6 +10,7 @@
 package eu.velvevo.commons.mime;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MimeMgr {
   /**
@@ -182,6 +184,39 @@
   }
 
   /**
+   * Lists every extension stored for the type, in the order the single lookups use: the first
+   * element is what searchExtFromMime returns. The type is trimmed and compared ignoring case, each
+   * extension appears once even when stored several times or in different cases, and null input or
+   * an unknown type gives an empty list. With the default entries, "text/html" gives htm then html.
+   */
+  public List<String> searchExtsFromMime(String pMimeType) {
+    List<String> vResult = new ArrayList<String>();
+    if(pMimeType != null){
+      String vMimeType = pMimeType.trim();
+      for (int i = fMime.size() - 1; i >= 0; i--) {
+        String vMime = fMime.get(i);
+        if (vMime.equalsIgnoreCase(vMimeType)) {
+          addDistinct(vResult, fExt.get(i));
+        }
+      }
+    }
+    return vResult;
+  }
+
+  /**
+   * Appends pValue unless the list already holds it, ignoring case, so the first and highest
+   * ranked spelling is kept.
+   */
+  protected static void addDistinct(List<String> pList, String pValue) {
+    for (String vValue : pList) {
+      if (vValue.equalsIgnoreCase(pValue)) {
+        return;
+      }
+    }
+    pList.add(pValue);
+  }
+
+  /**
    * Accepts the extension with or without a leading dot: ".JPG" skips the dot, has length 3 and
    * matches "jpg", giving "image/jpeg". The length check keeps "jpgx" from matching "jpg" as a
    * prefix.
@@ -197,8 +232,7 @@
       vLenExt--;
     }
     for (int i = fExt.size() - 1; i >= 0; i--) {
-      String vExt = fExt.get(i);
-      if (vLenExt == vExt.length() && vExt.regionMatches(true, 0, pExt, vOffset, vExt.length())) {
+      if (matchesExtAt(i, pExt, vOffset, vLenExt)) {
         return fMime.get(i);
       }
     }
@@ -210,6 +244,48 @@
    */
   public String searchMimeFromUrl(String pUrl) {
     return searchMimeFromExt(extractLastExtFromUrl(pUrl));
+  }
+
+  /**
+   * Lists every type stored for the extension, in the order searchMimeFromExt uses, so the first
+   * element is what it returns. The extension is matched as there: with or without a leading dot,
+   * ignoring case and at full length. Each type appears once, and null or empty input or an
+   * unknown extension gives an empty list.
+   */
+  public List<String> searchMimesFromExt(String pExt) {
+    List<String> vResult = new ArrayList<String>();
+    if(pExt == null || pExt.length() == 0){
+      return vResult;
+    }
+    int vOffset = 0;
+    int vLenExt = pExt.length();
+    if(pExt.charAt(0) == '.'){
+      vOffset = 1;
+      vLenExt--;
+    }
+    for (int i = fExt.size() - 1; i >= 0; i--) {
+      if (matchesExtAt(i, pExt, vOffset, vLenExt)) {
+        addDistinct(vResult, fMime.get(i));
+      }
+    }
+    return vResult;
+  }
+
+  /**
+   * Same as searchMimesFromExt on the last extension of the URL; a URL without an extension gives
+   * an empty list.
+   */
+  public List<String> searchMimesFromUrl(String pUrl) {
+    return searchMimesFromExt(extractLastExtFromUrl(pUrl));
+  }
+
+  /**
+   * Tells whether the extension stored at pIdx equals the pLenExt characters of pExt that start at
+   * pOffset, ignoring case. Comparing lengths first keeps "jpgx" from matching "jpg" as a prefix.
+   */
+  protected boolean matchesExtAt(int pIdx, String pExt, int pOffset, int pLenExt) {
+    String vExt = fExt.get(pIdx);
+    return pLenExt == vExt.length() && vExt.regionMatches(true, 0, pExt, pOffset, pLenExt);
   }
 
   public void addEntry(String pExt, String pMime, boolean pIsDefaultAssociation) {
@@ -242,8 +318,9 @@
 
   /**
    * Adds rather than replaces, so a second call doubles every entry. The non-default rows dtd and
-   * java are added before txt and stay ahead of it, so looking up text/plain yields txt. map is
-   * inserted before json, so application/json still yields json.
+   * java are added before txt and stay ahead of it, so looking up text/plain yields txt, and
+   * listing its extensions gives txt, dtd, java. map is inserted before json, so application/json
+   * still yields json, then map in the list.
    */
   public MimeMgr addDefaultEntries() {
     addEntry("avi", "video/x-msvideo", true);
